In the automatic generation tests, every record of a run holds the same values. The only exception is one deliberately wrong value for one identifier, and the helper returns only the first record's text. A generator that carries values over from one record to the next would therefore pass unnoticed.

A test should be able to give one identifier its own single values and its own rows, or no rows, in a multiple query, and read back every record by identifier. Own values for an undeclared variable or query, or an identifier the run does not create, must fail the test. Existing calls keep their results.

The support class fills a small database for a list of identifiers and lets the generator write one XML file per record. For the single query, each identifier receives `singles.get(var)`, so every line of the table is identical apart from the identifier. The one departure is the `badId`, `badVar` and `badValue` triple, which puts one wrong value on one identifier. It exists to provoke a failure, not to describe records that legitimately differ.

The multiple queries work the same way. For each identifier the loop runs from row 1 to the end of `query`, since row 0 holds the variable names, and inserts exactly those rows. No identifier can have two rows while another has one, and none can have an empty list while the others have some. Real data is rarely so uniform.

This matters because of the kind of mistake a batch can hide. If a generator keeps a list or a field filled from the previous record and forgets to reset it, the second record ends up with the first one's values. When both hold the same values, the output is right by accident. Nothing in the present setup can tell a correct second record from a stale one.

The reading side has the same blind spot. `generateOne` accepts several identifiers, checks that there is no batch exception, and then reads only the file named after `ids[0]`. A test that wants the second record has to open the file itself. Different values are only useful if all the resulting texts are easy to compare, so both halves belong together.

Take `single("var13", "P1")` with the identifiers A1 and A2. Today both lines hold P1, and a second record that wrongly repeats the first is indistinguishable from a good one. With `singleFor("A2", "var13", "P2")` added, A1 still gets P1 from the shared map and A2 gets P2. A test can then check that the A2 text carries what P2 stands for and nothing of P1.

For the multiple queries, suppose the declared query has the variables var60 and var62 and one row, Track and track 1. At present A1 and A2 each get that row. After `multiFor("A2")` with no rows, `rowsOf("A2", 0)` gives an empty array, the loop inserts nothing, and the A2 query returns nothing. `rowsOf("A1", 0)` finds no own rows and returns the declared ones without the line of names.

I could stretch the bad triple into arrays or a map passed to `create`, but tests already call it with five arguments and that form reads well for its purpose. Own values are also part of describing the data, like `single` and `multi`, so they fit the same chained style. `create` keeps its signature, and a run given no own values inserts what it inserts today.

The own values sit in two maps keyed by identifier, next to `singles` and `multis`, whose types and content do not change. For multiple queries the inner key is the position of the query in `multis`, and `multiFor` always refers to the last query declared. This avoids inventing a name for each query and reads naturally: the shared rows first, then the exceptions. In `create` the counter `n` has already been incremented for the table name, so the position is `n - 1`.

Precedence between own values and the bad value needs a decision. The bad value wins: the test on `badId` and `badVar` still comes first for singles, and for multiple queries `values.set` still acts on the row after it has been chosen. The row is copied into a new `ArrayList` before that, so the arrays a test passed in are never altered. An identifier with no rows of its own has no row in that query to spoil, which is simply what the test asked for.

A null own value is worth supporting, since an absent value is a typical way for a record to differ. `singleOf` uses `getOrDefault`, which on a `LinkedHashMap` falls back only when the key is missing. An own null is therefore kept and not replaced by the shared value. Own rows are looked up with `containsKey` for the same kind of reason, and an empty array is a valid answer.

The danger with exceptions of this sort is a typing mistake that silently does nothing, leaving a test that believes its records differ. So `singleFor` asserts that the variable is already declared, and `multiFor` asserts that there is a query to refer to. `create` asserts that every identifier with own values is among `ids`, and its message names the others. These are JUnit assertions because the class already uses `assertNull` for its own checks.

That last check has a consequence for a run object used several times: every generation must include the identifiers that have own values. I accept this, because leaving one out is more likely an oversight than an intention. The check also stands at the head of `create`, before any of the configuration is built, so a wrong test fails on its own mistake and not on some later symptom.

For reading back, `generateEach` returns a `LinkedHashMap` from identifier to text, in the order of `ids`. It shares the run and the UTF-8 reading with `generateOne` through two small private methods. `generateOne` still reads only its first file: making it read all of them would add a new way to fail for callers that never asked for the others. In `generateEach` a missing file raises the exception of `Files.readString`, which is the right outcome for a record that was expected.

A test should pin down two identifiers with different single values, each text holding its own and not the other's. It should also cover a record with rows followed by one without, where the second must show none of the first's rows; this is the case most likely to reveal a list that is not cleared. The order of the records probably follows the identifiers, since the main query sorts on `id`, so the names should place the fuller record first. The three assertions deserve a short check each with `assertThrows` on `AssertionError`.

@@ -1,6 +1,7 @@
 package sylafen.automatic;
 
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.StringReader;
@@ -24,7 +25,8 @@
 
 /**
  * Test support: the program started in batch mode on the shipped home, a small in-memory HSQLDB
- * database and its automatic configuration, a generation run in the test's thread.
+ * database and its automatic configuration, a generation run in the test's thread. The records of
+ * a run hold the same values, except those given to one identifier.
  */
 final class AutomaticRun {
 
@@ -32,11 +34,18 @@
 
   private static boolean started = false;
 
-  /** Variables of the single query, in order, with their value */
+  /** Variables of the single query, in order, with their value (shared by the identifiers) */
   final Map<String, String> singles = new LinkedHashMap<String, String>();
 
-  /** Multiple fixed queries : their variables, then one row of values per line */
+  /** Multiple fixed queries : their variables, then one row of values per line (shared too) */
   final List<String[][]> multis = new ArrayList<String[][]>();
+
+  /** Identifier : its own values of the single query, by variable */
+  private final Map<String, Map<String, String>> singlesById = new LinkedHashMap<String, Map<String, String>>();
+
+  /** Identifier : its own rows (without the variables), by index of the query in multis */
+  private final Map<String, Map<Integer, String[][]>> multisById =
+      new LinkedHashMap<String, Map<Integer, String[][]>>();
 
   private final String table;
 
@@ -66,6 +75,15 @@
     return this;
   }
 
+  /**
+   * Gives one identifier its own value (null: no value) for a variable already declared by single.
+   */
+  AutomaticRun singleFor(String id, String var, String value) {
+    assertTrue(singles.containsKey(var), "Variable not declared in the single query: " + var);
+    singlesById.computeIfAbsent(id, key -> new LinkedHashMap<String, String>()).put(var, value);
+    return this;
+  }
+
   AutomaticRun multi(String[] vars, String[]... rows) {
     String[][] query = new String[rows.length + 1][];
     query[0] = vars;
@@ -75,10 +93,24 @@
   }
 
   /**
-   * Creates the tables (the same values for each identifier; an identifier listed in bad gets
-   * badValue for badVar) and returns the configuration read for the format.
+   * Gives one identifier its own rows in the last query declared by multi, in place of the shared
+   * ones; without rows, the query returns nothing for this identifier.
+   */
+  AutomaticRun multiFor(String id, String[]... rows) {
+    assertTrue(!multis.isEmpty(), "No multiple query declared before the rows of " + id);
+    multisById.computeIfAbsent(id, key -> new LinkedHashMap<Integer, String[][]>()).put(multis.size() - 1, rows);
+    return this;
+  }
+
+  /**
+   * Creates the tables (the shared values for each identifier, except its own ones; the identifier
+   * badId gets badValue for badVar in any case) and returns the configuration read for the format.
    */
   Automatic create(String bindFormat, String[] ids, String badId, String badVar, String badValue) throws Exception {
+    List<String> unknown = new ArrayList<String>(singlesById.keySet());
+    unknown.addAll(multisById.keySet());
+    unknown.removeAll(Arrays.asList(ids));
+    assertTrue(unknown.isEmpty(), "Values given to identifiers that are not created: " + unknown);
     StringBuilder xml = new StringBuilder("<automatic><bdd><className>org.hsqldb.jdbc.JDBCDriver</className><connectURL>"
         + URL + "</connectURL><user>SA</user><password /></bdd><queries>");
     xml.append("<main><query><select><col><var>:$</var><sql>id</sql></col></select><from>" + table
@@ -90,7 +122,7 @@
       for (String id : ids) {
         List<String> values = new ArrayList<String>();
         for (String var : vars) {
-          values.add(id.equals(badId) && var.equals(badVar) ? badValue : singles.get(var));
+          values.add(id.equals(badId) && var.equals(badVar) ? badValue : singleOf(id, var));
         }
         insert(connection, table, id, values);
       }
@@ -105,8 +137,8 @@
         List<String> multiVars = List.of(query[0]);
         createTable(connection, multiTable, multiVars);
         for (String id : ids) {
-          for (int row = 1; row < query.length; row++) {
-            List<String> values = new ArrayList<String>(Arrays.asList(query[row]));
+          for (String[] row : rowsOf(id, n - 1)) {
+            List<String> values = new ArrayList<String>(Arrays.asList(row));
             if (id.equals(badId) && multiVars.contains(badVar)) {
               values.set(multiVars.indexOf(badVar), badValue);
             }
@@ -127,6 +159,26 @@
     return automatic;
   }
 
+  /**
+   * @return the identifier's own value of the variable if it has one (even null), else the shared one
+   */
+  private String singleOf(String id, String var) {
+    Map<String, String> own = singlesById.get(id);
+    return own == null ? singles.get(var) : own.getOrDefault(var, singles.get(var));
+  }
+
+  /**
+   * @return the identifier's own rows of the query if it has some (even none), else the shared ones
+   */
+  private String[][] rowsOf(String id, int index) {
+    Map<Integer, String[][]> own = multisById.get(id);
+    if (own != null && own.containsKey(index)) {
+      return own.get(index);
+    }
+    String[][] query = multis.get(index);
+    return Arrays.copyOfRange(query, 1, query.length);
+  }
+
   private static void createTable(Connection connection, String table, List<String> vars) throws Exception {
     StringBuilder sql = new StringBuilder("create table " + table + " (id varchar(40)");
     for (String var : vars) {
@@ -165,8 +217,30 @@
    * Generates the records of ids and returns the text of the first one.
    */
   String generateOne(String bindFormat, File out, String... ids) throws Exception {
+    generateRecords(bindFormat, out, ids);
+    return readRecord(out, ids[0]);
+  }
+
+  /**
+   * Generates the records of ids.
+   *
+   * @return the text of every record by identifier, in the order of ids
+   */
+  Map<String, String> generateEach(String bindFormat, File out, String... ids) throws Exception {
+    generateRecords(bindFormat, out, ids);
+    Map<String, String> records = new LinkedHashMap<String, String>();
+    for (String id : ids) {
+      records.put(id, readRecord(out, id));
+    }
+    return records;
+  }
+
+  private void generateRecords(String bindFormat, File out, String[] ids) throws Exception {
     XmlGenerator generator = generate(bindFormat, create(bindFormat, ids, null, null, null), out);
     assertNull(generator.getBatchException());
-    return Files.readString(new File(out, ids[0] + ".xml").toPath(), StandardCharsets.UTF_8);
+  }
+
+  private static String readRecord(File out, String id) throws Exception {
+    return Files.readString(new File(out, id + ".xml").toPath(), StandardCharsets.UTF_8);
   }
 }
